The order calculation screen only starts loading discounts when the selected page sits at position 1. It also casts the hosting activity to one specific activity class and looks the fragment up through a tag that activity has to supply. If that tag is not known yet, or the discount fragment has not been created at the moment its tab is chosen, the discounts silently never load.

The discount page should load whenever it becomes the visible page, wherever it sits in the tab order. This should work without depending on the activity's class or a tag, including when the fragment appears only after selection.

Today `onTabSelected` first looks for the matching `TabInfo` and moves the pager. It then checks `viewPager.getCurrentItem() == 1`. When that holds, it casts `activity` to `PedidoCalculosProdutoActivity`, asks it for `getTag()`, and calls `findFragmentByTag` on that activity's fragment manager. Only a non-null result gets `startLoading()`.

That chain has three fragile links. The first is the literal 1: the page holding the discounts is identified by position, not by what it is. The second is the cast: the constructor accepts any `FragmentActivity`, yet selecting page 1 from any other host throws a `ClassCastException`. The third is the tag lookup. It depends on the activity already holding the right tag and on the fragment already being committed. If either is not yet true, the lookup returns null and the code does nothing, with no later retry.

The adapter already has better information than the activity. Each `TabInfo` records the fragment class for its page, so whether a page is a discount page can be answered by asking whether `DiscountTabFragment` is assignable from that page's `tabClass`. Whichever fragment the pager holds for a position passes through `instantiateItem`, so the adapter can keep those references itself. I store them in a `SparseArray<Fragment>` keyed by position and drop them in `destroyItem`.

I considered recording fragments in `getItem` instead, because that is where they are built. But `getItem` only runs for pages without a fragment yet. After a configuration change, the fragment manager restores the fragments, and the pager's `instantiateItem` finds them by its own tag without calling `getItem`. Registering in `instantiateItem` covers both the new and the restored cases, because it sees whatever `super.instantiateItem` returns.

The remaining gap is timing. When `instantiateItem` creates a fragment, it only adds it to a transaction that is still open. The fragment is not added until `finishUpdate` commits. Calling `startLoading()` before that point risks working on a fragment that has no view yet. I therefore check `isAdded()` before loading. If the fragment is missing or not yet added, I remember the position in a pending field. `finishUpdate` calls `super.finishUpdate` first, which commits the transaction, and then retries the pending load if that position is still the current item. Selecting a page that is not a discount page clears the pending value, so a load requested for a page the user has already left is dropped.

All of this goes into one private helper that `onTabSelected` calls with `viewPager.getCurrentItem()`. The helper returns early when the page is not a discount page, loads right away when the fragment is ready, and otherwise records the pending position. A second private helper does the class check and guards the index against `tabInfos.size()`, so a position outside the registered tabs simply counts as "not a discount page".

While touching the loop in `onTabSelected`, I add a `break` once the matching `TabInfo` is found. Each `addTab` creates a fresh `TabInfo`, so at most one entry matches by reference and nothing changes for correct input; the comment already says as much. The Portuguese comment above the load check stays, because it still describes the intent.

Here is the current caller's setup as an example: Principal at 0, Extras (`DiscountTabFragment`) at 1, Históricos at 2. Suppose the user taps Extras. Under the present lines, the current item becomes 1, the activity is cast, and the load happens only if `getTag()` names a fragment the manager already knows. Under the new lines, the helper sees that page 1's class is `DiscountTabFragment` and takes the fragment registered at position 1. With the pager's default offscreen limit, that fragment was probably instantiated next to page 0 and is added, so it loads immediately. If it was not, the load waits for `finishUpdate`.

Now suppose the user taps Históricos. Both versions do nothing, since position 2 is not 1 and `PedidoHistoricoFragment` is not a discount page. In the new version, this also clears any pending discount load.

Swipes keep their current path. `onPageSelected` calls `setSelectedNavigationItem`, the action bar then calls `onTabSelected`, and the same helper runs. The first `addTab` also makes the action bar select the first tab, which reaches `onTabSelected` with position 0. That is not a discount page, so nothing happens, exactly as before.

Once the lookup no longer goes through it, the import of `PedidoCalculosProdutoActivity` becomes unused, so I remove it. The activity class itself and its `getTag()` stay as they are. Other code may still use them, and this class simply stops relying on them. The header comment currently says that selecting page 1 casts the activity. That becomes false, so I rewrite it to describe selection by fragment class and the deferred load. I also extend the class comment to mention that the adapter tracks the fragments it hands to the pager.

The caller's three `addTab` lines keep compiling and behave the same, because their discount page is still at position 1. The visible differences are three: a `DiscountTabFragment` at any other position now loads as well, a host activity of another class no longer crashes, and a discount fragment that is not ready at selection time now loads once it is committed. Nothing else changes, including the pager's adapter and listener setup in the constructor and the behaviour of `getItem` and `getCount`.

A test should cover several things. It should select a `DiscountTabFragment` placed at position 2 and expect `startLoading` to be called. It should put the adapter in a plain `FragmentActivity` and select the discount tab without getting a `ClassCastException`. It should select the discount tab before its fragment is committed and expect exactly one load after `finishUpdate`. Finally, it should select the discount tab and then, before the commit, a different tab, and expect no load at all.

@@ -2,9 +2,10 @@
  * Builds the order calculation screen's pages from tabs registered through addTab, and starts the
  * discount page's data load when that page is selected. Each TabInfo holds a fragment class and
  * its arguments, from which the pager adapter creates the fragment the first time its page is
- * needed. Selecting the second page, by tab or by swipe, finds the discount fragment through the
- * activity's tag and starts its load. The activity needs an ActionBar, and selecting page 1 casts
- * it to PedidoCalculosProdutoActivity.
+ * needed. Selecting a page whose class is DiscountTabFragment, by tab or by swipe, starts that
+ * fragment's load. The adapter keeps the fragments it hands to the pager, so it needs no help from
+ * the activity to find them; when the fragment does not exist yet, the load waits until the pager
+ * has committed it. The activity needs an ActionBar.
  */
 package app.client.tabs;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +24,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import beltatia.psmvendas.activities.PedidoCalculosProdutoActivity;
-
 /**
  * Keeps ActionBar tabs and pager pages in step. A selected tab moves the pager, and onPageSelected(position)
- * selects the matching tab. The order of tabInfos is the page order.
+ * selects the matching tab. The order of tabInfos is the page order. The fragments the pager
+ * currently holds are tracked by position, so a discount page is found wherever it sits.
  */
 public class PedidoTabsAdapter extends FragmentPagerAdapter
         implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
@@ -33,6 +35,11 @@
     private final ActionBar actionBar;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+    // Fragments the pager holds, by page index. Filled in instantiateItem so that fragments
+    // restored by the FragmentManager are known as well as newly created ones.
+    private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+    // Discount page whose load was asked for before its fragment was added; -1 when none.
+    private int pendingLoadPosition = -1;
 
     static final class TabInfo {
         private final Class<?> tabClass;
@@ -93,18 +100,37 @@
             // matches. For the third tab added, i is 2.
             if (tabInfos.get(i) == tag) {
                 viewPager.setCurrentItem(i);
+                break;
             }
         }
 
         //Caso o frag. de descontos esteja em foco, carrega os descontos disponíveis
-        if (viewPager.getCurrentItem() == 1) {
-            String TabOfFragmentB = ((PedidoCalculosProdutoActivity) activity).getTag();
-            DiscountTabFragment fragmentDescontos = (DiscountTabFragment) ((PedidoCalculosProdutoActivity) activity)
-                    .getSupportFragmentManager().findFragmentByTag(TabOfFragmentB);
+        requestDiscountLoad(viewPager.getCurrentItem());
+    }
 
-            if (fragmentDescontos != null)
-                fragmentDescontos.startLoading();
+    /**
+     * Starts the load of the discount fragment at position, or remembers the position when that
+     * fragment is not added yet. Any other page clears a pending load.
+     */
+    private void requestDiscountLoad(int position) {
+        if (!isDiscountPage(position)) {
+            pendingLoadPosition = -1;
+            return;
         }
+
+        Fragment fragment = pageFragments.get(position);
+        if (fragment != null && fragment.isAdded()) {
+            pendingLoadPosition = -1;
+            ((DiscountTabFragment) fragment).startLoading();
+        } else {
+            // The pager's transaction is not committed yet; finishUpdate retries this position.
+            pendingLoadPosition = position;
+        }
+    }
+
+    private boolean isDiscountPage(int position) {
+        return position >= 0 && position < tabInfos.size()
+                && DiscountTabFragment.class.isAssignableFrom(tabInfos.get(position).tabClass);
     }
 
     @Override
@@ -129,6 +155,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns either the fragment built by getItem or one restored by the
+        // FragmentManager; both are recorded so a selection can reach them.
+        Object item = super.instantiateItem(container, position);
+        pageFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction is committed now, so a discount fragment created after its
+        // page was selected can start the load it missed.
+        if (pendingLoadPosition >= 0 && pendingLoadPosition == viewPager.getCurrentItem()) {
+            requestDiscountLoad(pendingLoadPosition);
+        }
+    }
+
+    @Override
     public int getCount() {
         return tabInfos.size();
     }
